When two item views registered with KusAdapter have different model classes but report the same feedItemType, the one registered later takes over both. Items of the first class are then created and bound by an item view meant for another model, which shows the wrong layout or fails on a cast. Nothing warns about the clash. Every registered item view should create and bind its own items, whatever feedItemType the others report. An item view whose feedItemType is unique must keep that value as its view type; for clashing ones, the adapter may report a different value.

The adapter picks a binder by the item's exact class, but RecyclerView only carries an int between its callbacks. getItemViewType therefore looks up the binder in viewBinders and returns its feedItemType, and viewTypeToBinders turns that int back into a binder. The round trip is only safe if no two binders share an int. Nothing enforces that: feedItemType is a value each KusItemView chooses for itself, and associateByTo silently keeps the last entry for a repeated key.

The existing KDoc on viewTypeToBinders admits the consequence: both item classes are created and bound by the one binder that survived. Because the binders are stored as KusItemView<Any, RecyclerView.ViewHolder>, the compiler cannot object when the survivor receives a foreign model. At runtime that is probably a ClassCastException inside the binder, or a row drawn with the wrong layout if the binder happens to tolerate the item.

A concrete case: binders for classes A, B and C are registered in that order with feedItemType 1, 1 and 0. Today viewTypeToBinders holds 1 for B's binder and 0 for C's binder, and A's binder is missing from it. An A item yields view type 1 from getItemViewType, and 1 leads to B's binder. B and C items work, so the fault shows only once an A item is in the list.

The cause is that feedItemType is treated as unique within the adapter when it is only a preference of one binder. The adapter is the only place that knows the full set of binders, so it should own the final view types. I want a map from model class to view type, computed once from viewBinders, with getItemViewType reading it and viewTypeToBinders being keyed by it. Both directions then use the same assignment and cannot disagree.

Rejecting the clash in createInstance would be simpler, but it would turn a screen that works until the wrong item arrives into one that always crashes, and it would not give the two item views a way to coexist. Numbering all binders 0, 1, 2 regardless of feedItemType would also guarantee uniqueness. However, it would change the view type of every existing list, and code outside the adapter, such as an item decoration, could be comparing view types with feedItemType. Keeping the reported value wherever it is free confines the difference to binders that clash.

For a clash, the first binder in map order keeps the value and each later one gets the lowest free non-negative int. The search has to avoid every reported feedItemType, including those of binders further down the map. Otherwise a picked value could take the int that a later binder is entitled to. Collecting all reported values first solves this. Starting at 0 also keeps picked values clear of -1, which RecyclerView uses as its invalid type.

With the same three binders, A's binder keeps 1. B's binder finds 1 taken, skips 0 because C reports it, skips 1 because it is reported too, and gets 2. C's binder keeps 0. The reverse index becomes 1 for A, 2 for B and 0 for C, so each item comes back to its own binder. If the feedItemType values were 5, 6 and 7 instead, the assignment would be 5, 6 and 7, exactly what getItemViewType returns now.

Some behaviour around this should stay put. A second binder with the same modelClass still replaces the first one in createInstance, so only the surviving binder's feedItemType counts. An item whose exact class is not registered still makes getValue throw NoSuchElementException. KusDiffCallback still receives the same viewBinders map. One small difference is that getItemViewType no longer asks the binder for feedItemType on each call; the value is read when the adapter is built. The reverse index already depends on that value being fixed. The screens that build a KusAdapter through createInstance need no change. If any of them shares a RecycledViewPool between adapters, it still has to be checked that a picked value does not mean different things in two adapters.

A test should register two binders with different model classes and equal feedItemType, then check that their items get different view types and that each binder creates and binds only its own items. A second case should include a third binder whose feedItemType is 0, registered after the clashing pair, to pin down that reported values are reserved in advance. A last case should confirm that binders with distinct values keep them as view types. The file's opening comment and the KDoc on the reverse index both describe view types as plain feedItemType values, so they need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Renders a mixed list in a RecyclerView by handing each item to the KusItemView registered for
- * that item's exact runtime class. Two indexes over the same binders are kept: model class to
- * binder, used to pick an item's view type and for diffing, and feedItemType to binder, used
- * wherever RecyclerView only supplies an int. getItemViewType turns an item into its binder's
- * feedItemType. RecyclerView then passes that int back to onCreateViewHolder, and later exposes it
+ * that item's exact runtime class. Three indexes are kept: model class to binder, used for
+ * diffing, model class to view type, used by getItemViewType, and view type to binder, used
+ * wherever RecyclerView only supplies an int. A binder's view type is its feedItemType, unless an
+ * earlier binder already holds that value, in which case the adapter picks a free one.
+ * RecyclerView passes the view type back to onCreateViewHolder, and later exposes it
  * as holder.itemViewType. Detach and recycle callbacks use it to reach the same binder.
  */
 package com.dranebex.ui.adapters
@@ -17,19 +18,25 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(KusDiffCallback(viewBinders)) {
 
     /**
-     * Reverse index from view type back to binder. If two binders report the same feedItemType,
-     * the later entry overwrites the earlier one, so both item classes would be created and bound
-     * by that one binder.
+     * View type of each registered model class. No two classes share a view type, even when their
+     * binders report the same feedItemType.
+     */
+    private val viewTypes: Map<Class<out Any>, Int> = assignViewTypes(viewBinders)
+
+    /**
+     * Reverse index from view type back to binder. It is keyed by the assigned view types, which
+     * are unique within the adapter, so no binder overwrites another.
      */
     private val viewTypeToBinders = viewBinders.entries.associateByTo(
         mutableMapOf(),
-        { entry -> entry.value.feedItemType },
+        { entry -> viewTypes.getValue(entry.key) },
         { entry -> entry.value }
     )
 
     companion object {
         // Arguments are kept only if they are KusItemView instances. A second binder with the same
-        // modelClass replaces the first one in the map.
+        // modelClass replaces the first one in the map. Binders with different model classes may
+        // report the same feedItemType.
         fun createInstance(vararg itemBinder: Any): KusAdapter {
             val viewBinders: MutableMap<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>> =
                 mutableMapOf()
@@ -42,6 +49,30 @@
             }
             return KusAdapter(viewBinders = viewBinders)
         }
+
+        /**
+         * Gives every model class its own view type. The first binder to report a feedItemType
+         * keeps it. Each later binder with the same value gets the lowest free non-negative int.
+         */
+        private fun assignViewTypes(
+            viewBinders: Map<Class<out Any>, KusItemView<Any, RecyclerView.ViewHolder>>
+        ): Map<Class<out Any>, Int> {
+            val feedItemTypes = viewBinders.mapValues { entry -> entry.value.feedItemType }
+            // Reserved up front, so a picked value never clashes with a binder further down the map
+            val reservedTypes = feedItemTypes.values.toSet()
+            val takenTypes = mutableSetOf<Int>()
+            var nextFreeType = 0
+            return feedItemTypes.mapValues { entry ->
+                if (takenTypes.add(entry.value)) {
+                    entry.value
+                } else {
+                    while (nextFreeType in reservedTypes) {
+                        nextFreeType++
+                    }
+                    nextFreeType++
+                }
+            }
+        }
     }
 
     private fun getViewBinder(viewType: Int): KusItemView<Any, RecyclerView.ViewHolder> {
@@ -51,7 +82,7 @@
     override fun getItemViewType(position: Int): Int {
         // Lookup is by exact runtime class, so an instance of a subclass of a registered model
         // class has no entry, and getValue throws NoSuchElementException.
-        return viewBinders.getValue((getItem(position)).javaClass).feedItemType
+        return viewTypes.getValue((getItem(position)).javaClass)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
